The helper that drives jdbcisql in a child process writes the whole script to the child's standard input before it reads any output, and then waits for the child with no time limit. A long script that also prints a lot can stall for good: the child blocks on its output while the test blocks on its input. A child that never ends hangs the build. A child that exits early can surface only as a broken-pipe exception. Every run should end, and a stuck run should fail the test and show what the child printed.

Today `run` starts the child, opens its standard input in a try-with-resources block, writes the whole script and closes the stream. Only after that does it open the child's output and copy it into a byte buffer until end of stream. Then it calls `p.waitFor()` with no limit. Standard error is merged into standard output, so there is one pipe each way, and this thread serves them strictly one after the other.

That order is the weakness. A pipe holds only a limited amount, typically tens of kilobytes. jdbcisql reads a command, runs it and prints the result before it reads the next one. While the test is still writing, nobody drains the child's output. Once the output pipe is full, the child blocks in its print and stops reading standard input. Once the input pipe is full too, the test's `in.write` blocks. Neither side can go on, and because the final wait has no limit, nothing ever breaks the stall. The four existing scripts are a handful of lines, so they never reach the limit. A longer script would.

Take a script of a connect, 5000 lines of the form `select 'row' || '4999' as s;` and a quit. Each such line is at least 26 characters, so the script is well over a hundred kilobytes. Each select prints at least a header, a value and a row count. Under the present lines the child fills its output pipe long before the test has finished writing, and the test sits in `write` forever. Under the new lines the script goes in on one thread while the output drains on another. The child never waits on a full pipe, and `run` returns text holding both `row0` and `row4999` followed by a tab, plus the closing message.

The missing time limit is a second, separate problem with the same effect. If jdbcisql ever stops treating end of input as the end of the session, or waits on a connection that never answers, the read never sees end of stream. The test then hangs the whole build and gives no hint of what the child had printed so far. The comment in `run` already relies on closing the stream to end a script without quit, but nothing checks that promise in a bounded way.

The third problem is smaller. If the child exits before it has consumed the script, the write can fail with an IOException. The test then reports a broken pipe, and the text that explains why the child exited, perhaps a driver that could not be loaded, is thrown away unread.

The fix is to give each pipe its own thread and keep the main thread for watching the clock. A writer thread writes the script and closes the stream, as the block does now. If the write fails, the writer just stops, because the child has stopped reading and its output will say why. A reader thread copies the output into the ByteArrayOutputStream until end of stream. The main thread then calls `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. If the child has not exited by then, the main thread kills it with `destroyForcibly`, waits for it to die, joins the reader so the buffer holds everything the child printed, and calls `fail` with that text. If the child exits in time, the main thread joins the reader and then the writer and returns the text as before.

I considered keeping the read on the main thread and only moving the write to a thread. That cures the deadlock but not the hang, because a read that never sees end of stream cannot be interrupted by a timeout checked after it. Reading with `available` in a polling loop would work too, but it adds sleeps and is harder to read than two plain threads. I also considered a JUnit timeout on each test. That would stop the build, but the test would fail with only a stack trace, and the printed text is the one thing that shows what went wrong. Both threads are daemons, so a stuck thread cannot keep the test JVM alive. ByteArrayOutputStream is synchronized, so reading it from the main thread after the join is safe.

The limit is a new constant, `TIMEOUT`, read with `Long.getLong("test.isql.timeout", 120)`. It sits next to URL and DRIVER and can be overridden in the same way, since a slow database host may need longer. I pick 120 seconds because it is far beyond what these scripts need, including the 5000 statements, but still short enough that a hang is noticed. The failure message names the limit and appends the output, so a failing run shows what jdbcisql printed before it hung.

What callers get stays the same. Both `run` overloads keep their signatures and still return everything the child printed, errors included, decoded as UTF-8. The exit status is still not checked, and the comment saying so stays. The one new behaviour is that a run that does not finish now fails the test instead of blocking. A write failure no longer escapes as an exception. Instead the caller gets whatever text the child printed, which the existing assertions then judge.

The comments need care. The file header says each run writes the script and returns all it printed. It gains a sentence saying that a child still running at the limit is killed and the test fails with what it had printed. The remark about closing the stream to end a script without quit moves with the write into the writer thread and stays true there. The remark about reading until the child closes its output moves into the reader thread.

Two new tests pin the behaviour. The first is the long script above. It asserts the first and the last row and the closing message, which proves that neither pipe stalled. It passes no message to `assertTrue`, because the whole output would be hundreds of kilobytes of noise. The second sends a connect and one select, `'no' || 'quit'`, with no quit at all, and asserts that `noquit` appears. It relies on the time limit in `run` to turn a child that ignores end of input into a failure rather than a hang. It does not assert the closing message, because nothing in this file shows what jdbcisql prints when input simply runs out.

For the imports, `fail` joins `assertTrue` as a static import, and `java.io.IOException` and `java.util.concurrent.TimeUnit` are added. Everything else the new code uses, Thread, `Process.waitFor` with a timeout, `destroyForcibly` and `Long.getLong`, is in the standard library and needs no import.

The existing tests need no changes to their scripts or assertions. Their inputs are small, so they behaved the same before and will behave the same now, only with the guarantee that they end.

@@ -2,19 +2,24 @@
  * Drives the jdbcisql command-line tool end to end. Each test builds a script of commands, and run
  * starts a new JVM on the test's own class path with the driver and URL from the test.pg.*
  * properties, writes the script to its standard input and returns all it printed, errors included.
+ * A child still running when the time limit passes is killed, and the test fails with what it had
+ * printed.
  * The tests then search that text for rows, error reports and the closing message, or read the
  * files the session wrote. Every run is a separate process, so tables and files are the only
  * things one test can leave behind.
  */
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -31,6 +36,12 @@
 	static final String DRIVER = System.getProperty("test.pg.driver", "com.ellefen.jdbc.postgresql.PostgreSQLDriver");
 
 	/**
+	 * Seconds a single run may take before the child is killed and the test fails; overridable with
+	 * -Dtest.isql.timeout.
+	 */
+	static final long TIMEOUT = Long.getLong("test.isql.timeout", 120);
+
+	/**
 	 * Passes a null directory, so the child starts in the test JVM's own working directory.
 	 */
 	static String run(String commands) throws Exception
@@ -51,20 +62,48 @@
 		// in the order they were printed.
 		pb.redirectErrorStream(true);
 		Process p = pb.start();
-		// Closing the stream after writing gives the child end of input, so a script without quit
-		// still ends.
-		try (OutputStream in = p.getOutputStream())
+		byte[] script = commands.getBytes(StandardCharsets.UTF_8);
+		// Writes the script on its own thread while another reads the output. Writing it all first
+		// would block for good once the child, unable to print because nobody reads its output,
+		// stops reading its input.
+		Thread writer = new Thread(() -> {
+			// Closing the stream after writing gives the child end of input, so a script without
+			// quit still ends.
+			try (OutputStream in = p.getOutputStream())
+			{
+				in.write(script);
+			}
+			catch (IOException e)
+			{
+				// The child stopped reading, most likely because it exited; what it printed tells why.
+			}
+		}, "jdbcisql input");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream is = p.getInputStream())
+			{
+				// Reads until the child closes its output, which happens when it exits.
+				is.transferTo(out);
+			}
+			catch (IOException e)
+			{
+				// Killing a hung child can close its output under the read; what came before stays in out.
+			}
+		}, "jdbcisql output");
+		writer.setDaemon(true);
+		reader.setDaemon(true);
+		writer.start();
+		reader.start();
+		// The exit status is not checked; the tests judge only by the printed text.
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS))
 		{
-			in.write(commands.getBytes(StandardCharsets.UTF_8));
+			p.destroyForcibly().waitFor();
+			reader.join();
+			fail("jdbcisql did not finish within " + TIMEOUT + " seconds; it printed:\n"
+					+ out.toString(StandardCharsets.UTF_8));
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream is = p.getInputStream())
-		{
-			// Reads until the child closes its output, which happens when it exits.
-			is.transferTo(out);
-		}
-		// The exit status is not checked; the tests judge only by the printed text.
-		p.waitFor();
+		reader.join();
+		writer.join();
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
@@ -100,6 +139,24 @@
 	}
 
 	@Test
+	public void longScriptWithLongOutputDoesNotStall() throws Exception
+	{
+		// Far more than a pipe holds in either direction: the child has to print while the script
+		// is still being written, so writing the script must not wait for the output to be read.
+		StringBuilder script = new StringBuilder("connect postgres*x@test\n");
+		for (int i = 0; i < 5000; i++)
+		{
+			script.append("select 'row' || '").append(i).append("' as s;\n");
+		}
+		script.append("quit\n");
+		String out = run(script.toString());
+		// No message is passed: the whole output would be hundreds of kilobytes.
+		assertTrue(out.contains("row0\t"));
+		assertTrue(out.contains("row4999\t"));
+		assertTrue(out.contains("Interactive SQL session has finished successfully"));
+	}
+
+	@Test
 	public void badRepeatCountAndMissingCommandFileKeepTheSession() throws Exception
 	{
 		Path dir = Files.createTempDirectory("isql");
@@ -154,4 +211,14 @@
 		assertTrue(out, out.startsWith("Test banner\nsecond line\\\n"));
 		assertTrue(out, out.contains("Interactive SQL session has finished successfully"));
 	}
+
+	@Test
+	public void scriptWithoutQuitEndsAtEndOfInput() throws Exception
+	{
+		// Nothing here ends the session but the end of standard input; run fails the test if the
+		// child is still going when the time limit passes.
+		String out = run("connect postgres*x@test\n"
+				+ "select 'no' || 'quit' as s;\n");
+		assertTrue(out, out.contains("noquit"));
+	}
 }
